Any code in the app can overwrite REGISTER_VALIDATECODE_CLICK and REGISTER_SETPWD_CLICK at runtime, so an event could be reported under the wrong name. Make both read-only to outside code, like the names around them. Their values must not change, and outside assignments should no longer compile.

REGISTER_VALIDATECODE_CLICK and REGISTER_SETPWD_CLICK are plain var properties with default accessors, so both have a public setter. Their neighbours WEBVIEW_LOAD_ENTER and REGISTER_STARTPAGE_CLICKMOBILEPHONE each carry a private set. The comment above the pair admits the difference but gives no reason for it, so I read it as an omission. It also undermines what the header promises, namely that a received string maps straight back to the property it came from. That only holds while nobody reassigns the value.

Take the assignment TraceEvent.REGISTER_SETPWD_CLICK = "REGISTER_VALIDATECODE_CLICK" in some other class. Today it compiles, and every later read of REGISTER_SETPWD_CLICK returns "REGISTER_VALIDATECODE_CLICK", so two different events become indistinguishable. With a private setter the same assignment is a compile error, and a read of REGISTER_SETPWD_CLICK still gives "REGISTER_SETPWD_CLICK".

I considered const val, which suits fixed strings better in general. Doing it for two names would leave them declared differently from their neighbours, and it would also remove the companion getters that any Java caller would use. Adding private set closes the gap, keeps the getters and matches the convention already in place. Callers such as BuyProductAppJsHandler and MatchFragment only read names and pass them to TraceAgent.sendEvent, and reads are unaffected. An outside assignment to either name would stop compiling. I expect there is none, but a search of the project should confirm it.

Two comments become false and have to follow. The one above the pair should say what the private setter protects, and the header should say that every property has one instead of most. The header is also a good place to warn that a new name needs its own private set, since forgetting it produces no error. A test should pin that both properties still return text equal to their own names, and a reflection check can assert that the companion exposes no public setter for either.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of event-name strings in a companion object, so callers read them as
  * TraceEvent.NAME without making an instance. Each value is the same text as its property name, so
- * a received string maps straight back to the property it came from. Most properties are var with
- * a private setter, so code outside the companion can read them but not change them.
+ * a received string maps straight back to the property it came from. Every property is a var with
+ * a private setter, so code outside this class can read the names but not change them. A new name
+ * needs its own private set as well, because a var without one can be reassigned by any caller.
  */
 package com.belvotro.oui.base
 
@@ -24,11 +25,15 @@
         var WEBVIEW_LOAD_ENTER = "WEBVIEW_LOAD_ENTER"
             private set
         /**
-         * Unlike most names here, this one and the next have no private setter, so any code can
-         * reassign them at runtime.
+         * The private setters on this name and the next keep each value equal to its property
+         * name at runtime, so the two events cannot be mixed up by an assignment elsewhere.
          */
         var REGISTER_VALIDATECODE_CLICK = "REGISTER_VALIDATECODE_CLICK"
+            private set
+
         var REGISTER_SETPWD_CLICK = "REGISTER_SETPWD_CLICK"
+            private set
+
         var REGISTER_STARTPAGE_CLICKMOBILEPHONE = "REGISTER_STARTPAGE_CLICKMOBILEPHONE"
             private set
 
